The add-goods test proves the save checks only in sequence. The picture, empty-name and category toasts are each asserted while later fields are still wrong too, so a check that fired only on a mostly blank form would pass. Nothing asserts that a refused save leaves the form open, or that a refused option confirm or the unsaved-picture prompt keeps its screen. Cover the picture, empty-name and emoji refusals in an otherwise complete form that is then accepted, and the category refusal with a plain name. Keep every existing assertion and the order they pin down.

The long test opens a blank add-goods form and repairs it step by step. On the blank form it expects the picture toast, after the upload it expects the name toast, and with an emoji name it expects the category toast. That is a sound way to pin the order of the checks, because each assertion sees the first one that still fails. It is a weaker way to pin the checks themselves, since nearly every refusal is observed while something further down is also wrong.

The picture check shows the gap best. The only save that expects goods_img_cannot_be_empty happens on a form with no name, no category and no attribute. If the screen raised that toast only when the name was empty as well, the assertion would still hold. A user who fills in everything and forgets the picture is the more realistic case, and no step here plays it through.

The same reasoning applies to the emoji check. It is asserted straight after the category's attributes have loaded, when the required attribute 产地 has not been chosen yet. The toast wins by order, which is worth knowing, but nothing says that it still appears once the attribute is filled. The required attribute is the one check that is already seen alone, because by then the picture, the plain name and the category are all in place.

The second gap is what happens besides the toast. saveAndToast clicks, idles the looper and returns the latest text, and nothing looks at the form afterwards. A screen that showed the right message and then closed itself would lose the user's input. The later steps of the walk keep using the same activity object, and that alone is no explicit statement that it stayed open.

I want the form-open condition inside saveAndToast and not repeated beside every call. All of its callers expect a refusal, and the one accepted save in the walk clicks the button directly, so the helper can assert that add is not finishing before it returns the toast. That makes the helper unfit for accepted saves, so the comment in it and the class comment both have to say so.

For the isolated checks, the form has to be filled in a different order from the walk. The walk always uploads the picture first, so it can never reach a form where only the picture is missing. Reordering the walk would destroy what it proves about precedence. A separate test that fills the rest first is the cleaner answer, and the walk keeps its sequence.

Such a test needs the same steps as the walk: opening the form, uploading a picture, choosing the category and choosing the attribute. Copying them would duplicate the waits, which are the fragile part, because the upload and the attribute list both finish asynchronously. I therefore move these steps into small private helpers and let both tests call them. The waits and their reasons then live in one place each, and the picture editor test can share the opening step too.

The attribute helper keeps the refused confirm inside it. Confirming with nothing ticked expects please_select_at_least_one_item today, and I do not want to drop that or strand it in only one test. It also gains an assertion that the option screen is not finishing after the refusal, which matters because the next step taps a row on that very screen. The closing assertion that 河北 is visible in the attribute view stays, and it doubles as proof that the helper really filled the field.

That proof is important for the new test. With the picture missing, the picture toast comes first whatever else is wrong, so a helper that silently failed would leave the assertion green for the wrong reason. The category helper waits until 产地 shows, the attribute helper checks for 河北, and the test itself ends with an accepted save. An accepted save after only the picture and the name have been touched confirms that nothing else was standing in the way.

Concretely, take the name 菠菜, the category 蔬菜 with 叶菜类, 河北 for 产地 and no picture. Under the present lines that combination is never saved, so nothing is claimed about it. Under the new ones it must give the goods_img_cannot_be_empty text with the form still open. Then the picture is uploaded and the name is set to the empty string, and the same form must give goods_name_cannot_be_empty.

The third state in that test is 菠菜 followed by the surrogate pair. In the walk this name meets the emoji toast while 产地 is unset; here 河北 is already chosen, so unsupported_emoji_input has to come from the emoji check with no other fault in the form. Setting the name back to plain 菠菜 then has to finish the screen and show add_success. I assert that toast as well as the finish, since a form that merely closed would otherwise count as accepted.

The category cannot be isolated in quite the same way, because its attributes load only once it is chosen, so a form without a category cannot have 产地 filled. What the walk does add needlessly is the emoji: the category toast is expected only with the emoji name in place. A save with plain 菠菜 just before that gives the fullest form possible without a category and expects category_cannot_be_empty. The emoji step follows unchanged, so the precedence of category over emoji stays pinned.

In the picture editor test, back is pressed on a picked but unsaved picture and the prompt text is compared, then the prompt is dismissed. Whether the editor survives that is not stated at that point. One assertion after the dismissal settles it: the prompt must stand in for leaving, and closing the prompt must not leave either. It uses the same isFinishing condition as the other refusals, so the three screens are held to one rule.

Two things remain to be checked when this runs. Filling the category before the picture assumes that the form does not demand a picture first; that is probably so, as the checks fire on save. The other is time, since the new test performs its own upload and its own attribute load, but both go through the existing waits, so it should add a modest cost and no new kind of flakiness. No production code needs to change for any of this.

@@ -4,11 +4,14 @@
  * before it runs. GoodsScreens opens screens, follows started activities and taps rows, and
  * saveAndToast presses save and returns the toast that the save raised. The first test fixes the
  * failing checks one at a time, so the order of its steps matters: each assertion sees only the
- * first check that still fails.
+ * first check that still fails. The test after it fills the form and then leaves one thing wrong at
+ * a time, so the picture and name checks are also seen when nothing else fails. saveAndToast is only
+ * for saves that are refused, because it also checks that the form stays open.
  */
 package me.ele.youcai.supplier.bu.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,45 @@
         // Idling the main looper lets the click's handler run and post its toast before the toast
         // is read.
         AppTestSupport.idle();
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Every save made through here is refused by a check, so the form has to stay open.
+        assertFalse(add.isFinishing());
+        return toast;
+    }
+
+    private static AddGoodsActivity openAddGoods() {
+        MainActivity main = GoodsScreens.openGoodsPage();
+        main.findViewById(R.id.goods_iv_add).performClick();
+        return GoodsScreens.follow(main);
+    }
+
+    private static void uploadPicture(AddGoodsActivity add) {
+        PictureEditActivity editor = GoodsScreens.pickPicture(add);
+        editor.findViewById(R.id.pictureEdit_btn_save).performClick();
+        // Saving uploads the picture. The editor finishes only when the upload is done.
+        AppTestSupport.waitFor("upload", editor::isFinishing);
+    }
+
+    private static void chooseCategory(AddGoodsActivity add) {
+        GoodsScreens.pickCategory(add, "蔬菜", "叶菜类");
+        // The category's attributes load asynchronously. Waiting until the required attribute 产地
+        // shows means the next save is not judged against a half-loaded form.
+        AppTestSupport.waitFor("attributes", () -> AppTestSupport.visibleTexts(add.findViewById(R.id.addGoods_attributeView)).contains("产地"));
+    }
+
+    private static void chooseOrigin(AddGoodsActivity add) {
+        GoodsScreens.tapText(add.findViewById(R.id.addGoods_attributeView), "产地");
+        AttributeOptionActivity options = GoodsScreens.follow(add);
+        options.findViewById(R.id.attributeOption_btn_confirm).performClick();
+        AppTestSupport.idle();
+        // Confirming with nothing ticked is refused by the option screen itself, which stays open.
+        assertEquals(options.getString(R.string.please_select_at_least_one_item), ShadowToast.getTextOfLatestToast());
+        assertFalse(options.isFinishing());
+        // Row 1 of the options list is ticked; the assertion below shows that it reads 河北.
+        GoodsScreens.tapRecyclerRow(((me.ele.components.recyclerview.EMRecyclerView) options.findViewById(R.id.attributeOption_recyclerView_data)).getRecyclerView(), 1);
+        options.findViewById(R.id.attributeOption_btn_confirm).performClick();
+        AppTestSupport.idle();
+        assertTrue(AppTestSupport.visibleTexts(add.findViewById(R.id.addGoods_attributeView)).contains("河北"));
     }
 
     /**
@@ -63,29 +104,22 @@
      */
     @Test
     public void addGoodsChecksInOrderThenAdds() {
-        MainActivity main = GoodsScreens.openGoodsPage();
-        main.findViewById(R.id.goods_iv_add).performClick();
-        AddGoodsActivity add = GoodsScreens.follow(main);
+        AddGoodsActivity add = openAddGoods();
         assertEquals(add.getString(R.string.goods_img_cannot_be_empty), saveAndToast(add));
 
-        PictureEditActivity editor = GoodsScreens.pickPicture(add);
-        editor.findViewById(R.id.pictureEdit_btn_save).performClick();
-        // Saving uploads the picture. The editor finishes only when the upload is done, and only
-        // then does the empty name become the first failing check.
-        AppTestSupport.waitFor("upload", editor::isFinishing);
+        uploadPicture(add);
         assertEquals(add.getString(R.string.goods_name_cannot_be_empty), saveAndToast(add));
 
         CountingEditTextView name = add.findViewById(R.id.addGoods_cet_name);
+        // With a plain name the category is missed without any emoji in the form.
+        name.setEditText("菠菜");
+        assertEquals(add.getString(R.string.category_cannot_be_empty), saveAndToast(add));
         // The name ends in a surrogate pair that forms an emoji. It passes the empty-name check
         // and is caught later, by the emoji check.
         name.setEditText("菠菜\uD83D\uDE00");
         assertEquals(add.getString(R.string.category_cannot_be_empty), saveAndToast(add));
 
-        GoodsScreens.pickCategory(add, "蔬菜", "叶菜类");
-        // The category's attributes load asynchronously. Waiting until the required attribute 产地
-        // shows means the next save is judged by the emoji check and not against a half-loaded
-        // form.
-        AppTestSupport.waitFor("attributes", () -> AppTestSupport.visibleTexts(add.findViewById(R.id.addGoods_attributeView)).contains("产地"));
+        chooseCategory(add);
         assertEquals(add.getString(R.string.unsupported_emoji_input), saveAndToast(add));
 
         name.setEditText("菠菜");
@@ -93,17 +127,7 @@
         // the attribute's name followed by the must-input text.
         assertEquals("产地" + add.getString(R.string.must_input), saveAndToast(add));
 
-        GoodsScreens.tapText(add.findViewById(R.id.addGoods_attributeView), "产地");
-        AttributeOptionActivity options = GoodsScreens.follow(add);
-        options.findViewById(R.id.attributeOption_btn_confirm).performClick();
-        AppTestSupport.idle();
-        // Confirming with nothing ticked is refused by the option screen itself.
-        assertEquals(options.getString(R.string.please_select_at_least_one_item), ShadowToast.getTextOfLatestToast());
-        // Row 1 of the options list is ticked; the assertion below shows that it reads 河北.
-        GoodsScreens.tapRecyclerRow(((me.ele.components.recyclerview.EMRecyclerView) options.findViewById(R.id.attributeOption_recyclerView_data)).getRecyclerView(), 1);
-        options.findViewById(R.id.attributeOption_btn_confirm).performClick();
-        AppTestSupport.idle();
-        assertTrue(AppTestSupport.visibleTexts(add.findViewById(R.id.addGoods_attributeView)).contains("河北"));
+        chooseOrigin(add);
 
         add.findViewById(R.id.addGoods_btn_save).performClick();
         // A successful add finishes the add screen and starts the edit screen for the new product.
@@ -122,18 +146,42 @@
         assertTrue(added.get("attrs").toString().contains("河北"));
     }
 
+    /** In a form that is otherwise filled, a missing picture, an empty name and an emoji name are each refused. */
+    @Test
+    public void pictureAndNameChecksRefuseOnTheirOwn() {
+        AddGoodsActivity add = openAddGoods();
+        CountingEditTextView name = add.findViewById(R.id.addGoods_cet_name);
+        name.setEditText("菠菜");
+        chooseCategory(add);
+        chooseOrigin(add);
+        assertEquals(add.getString(R.string.goods_img_cannot_be_empty), saveAndToast(add));
+
+        uploadPicture(add);
+        name.setEditText("");
+        assertEquals(add.getString(R.string.goods_name_cannot_be_empty), saveAndToast(add));
+        name.setEditText("菠菜\uD83D\uDE00");
+        assertEquals(add.getString(R.string.unsupported_emoji_input), saveAndToast(add));
+
+        // With the plain name back the add goes through, which shows that the picture and the name
+        // were all that the refused saves could object to.
+        name.setEditText("菠菜");
+        add.findViewById(R.id.addGoods_btn_save).performClick();
+        AppTestSupport.waitFor("added", add::isFinishing);
+        assertEquals(add.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+    }
+
     /** J36 rules: leaving the picture editor with a change asks first; with every picture deleted it will not save. */
     @Test
     public void pictureEditorAsksBeforeLeavingAndKeepsOnePicture() {
-        MainActivity main = GoodsScreens.openGoodsPage();
-        main.findViewById(R.id.goods_iv_add).performClick();
-        AddGoodsActivity add = GoodsScreens.follow(main);
+        AddGoodsActivity add = openAddGoods();
         PictureEditActivity editor = GoodsScreens.pickPicture(add);
         // A picked picture counts as a change, so pressing back shows a prompt instead of leaving.
         editor.onBackPressed();
         AppTestSupport.idle();
         assertEquals(editor.getString(R.string.picture_not_save), GoodsScreens.dialog().getContentView().getText().toString());
         GoodsScreens.dialog().dismiss();
+        // Neither the prompt nor closing it leaves the editor.
+        assertFalse(editor.isFinishing());
 
         // Deleting the only picture leaves none, so the following save is refused with a toast and
         // the editor stays open.
